Category titles have a length rule (1 to 400 characters) that lives only in a validation annotation on the getter. setTitle stores anything it is given, apart from trimming. Code that builds categories from imports or user input has no way to ask whether a title will pass before saving. It also has no safe way to shorten an over-long title, so a long keyword from an import fails validation later. We want the limits exposed, a way to check a candidate title the way it would be stored, and an opt-in way to cut an over-long title down to the limit.

Today the only statement of the title limits is the `@Length(min=1, max=400, ...)` annotation on `getTitle`. `setTitle` says so itself in its comment: the length rule is not checked there. The method does one thing to its input. If `StringUtil.notEmpty(title)` holds, it stores `title.trim()`. Any other value, such as null, it stores unchanged. The check therefore happens later, when a validator probably walks the annotated getter. By then the category has already been built, often from XML, where `CategoryXmlLoaderImpl` passes the element value straight into `setTitle`.

Because the numbers 1 and 400 are written literally in the annotation, anything else that wants to respect them has to copy them. That copy drifts the moment someone changes the annotation. The first thing I want is to name the bounds once, as `MIN_TITLE_LENGTH` and `MAX_TITLE_LENGTH`. The annotation then refers to those constants instead of literals. Annotation members need compile-time constants, and `public static final int` fields with literal initialisers are exactly that, so the annotation keeps meaning what it means now. Its message key stays character for character.

The second need is a check. I don't want it to look at the raw string. It should look at what `setTitle` would actually store. A title like "  Loops " is stored as "Loops", five characters, so the check has to apply the same trimming before counting. I pull the trimming out into a static `normalizeTitle(String)`. It keeps the same condition: `StringUtil.notEmpty` decides, and if it holds the value is trimmed, otherwise it is returned as is. `setTitle` and the new check then share one definition of "what gets stored". The static `isValidTitle(String)` normalises and then tests the length against the two constants. An instance `hasValidTitle()` runs the same length test on the stored title.

On null, I decide that a null title is not valid. A category with no title can't be shown or matched, and `equals` works only on titles, so two untitled categories would compare equal. How the platform's `@Length` validator handles null is probably different: many such validators let null through and leave it to a separate not-null rule. That still has to be checked. But my helper answers a plain question, "will this be a usable title", and a null answer there is clearly no. I say so in the javadoc so nobody reads it as a mirror of the validator's null handling.

Whitespace-only input is the awkward edge. Whether "   " is trimmed depends on what `StringUtil.notEmpty` considers empty. If it treats whitespace as non-empty, "   " becomes "" and fails the minimum of 1. If it treats whitespace as empty, "   " is stored as is, three characters, and passes. I don't redefine that behaviour. `isValidTitle` simply follows `normalizeTitle`, so its answer agrees with what `setTitle` stores either way. A test should pin this down against the real `StringUtil` so the behaviour is recorded rather than assumed.

The third piece is the option to truncate. I add an overload `setTitle(String title, boolean truncate)`. The existing single-argument `setTitle` becomes `setTitle(title, false)`, which normalises and stores exactly as before. Every current caller, the XML loader and the persister test setting "Geometry", gets the same stored value. Nothing about `setTitle(String)` changes for them.

When `truncate` is true and the normalised value is longer than `MAX_TITLE_LENGTH`, the value is cut to that many characters. Two details matter there. First, a plain `substring(0, 400)` can split a surrogate pair if character 399 (zero-based) is a high surrogate. That would leave a lone high surrogate at the end, which is broken text. So if the last kept character is a high surrogate, I keep one character fewer. Second, the cut can land just after a space, which would leave a trailing blank that `setTitle` normally never stores. So I trim the cut value again. The result can therefore be a little shorter than 400, and that is fine for an upper bound. Truncation never pads: a title too short stays too short, and `hasValidTitle` still reports that.

Some concrete values make this clearer. For "  Loops ", both today and afterwards `setTitle` stores "Loops", and `isValidTitle("  Loops ")` gives true. For a string of 401 letters 'a', today `setTitle` stores all 401 and the category fails validation later. Afterwards, `isValidTitle` returns false for it, `setTitle(s)` still stores all 401, and `setTitle(s, true)` stores 400 'a's. Now take 399 'a's followed by one character outside the Basic Multilingual Plane, 401 chars in total. `charAt(399)` is the high surrogate, so the end moves to 399 and 399 'a's are stored rather than a broken half pair.

I thought about making `setTitle(String)` itself truncate or throw. Throwing would break imports that currently load and only fail validation later, with the proper localised message. Silently truncating in the existing setter would change stored data for callers that never asked for it. That is why truncation is an explicit opt-in and the default path is untouched. I also considered checking the length inside the setter and only logging. That gives callers nothing they can act on, whereas a boolean check they can call first does.

Nothing else in the class needs to move. `equals` and `hashCode` are left alone. Because the overload trims after cutting, stored titles keep the invariant that the single-argument setter has always given for non-empty input: no leading or trailing blanks. `getTypeAsDisplayString` and the type enum are unrelated to this. The file header comment and the comment inside `setTitle` both describe title handling, so I update them to mention the limits and the new truncating option. I keep the existing wording about the length rule not being checked in the setter, since that remains true for the default path.

For tests, I'd pin down several things. `MAX_TITLE_LENGTH` is 400 and `MIN_TITLE_LENGTH` is 1. `isValidTitle(null)` is false, and so is the 401-character string. `isValidTitle` of exactly 400 characters is true, and so is that same string with surrounding blanks, because trimming brings it back to 400. `setTitle(s, true)` on 401 characters stores 400. The surrogate case stores 399. A title whose 400th character is a space, followed by more text, is stored without the trailing space. Finally, `setTitle(s)` with the single argument still stores the untruncated value.

@@ -2,7 +2,8 @@
  * Category is a persisted, course-scoped tag. Its title, type and course id live in the inherited
  * attribute bag under keys from CategoryDef. CategoryType lists the tag kinds and defaults to
  * CATEGORY, and getTypeAsDisplayString turns the stored type into localized text. Equality depends
- * on the title alone.
+ * on the title alone. Titles must be MIN_TITLE_LENGTH to MAX_TITLE_LENGTH characters long once
+ * trimmed; isValidTitle checks a candidate and setTitle(title, true) cuts an over-long one to fit.
  */
 package blackboard.data.category;
 
@@ -63,6 +64,16 @@
    * Instance Data Type
    */
   public static final DataType DATA_TYPE = new DataType(Category.class);
+
+  /**
+   * Shortest title accepted by the length rule on {@link #getTitle()}.
+   */
+  public static final int MIN_TITLE_LENGTH = 1;
+
+  /**
+   * Longest title accepted by the length rule on {@link #getTitle()}.
+   */
+  public static final int MAX_TITLE_LENGTH = 400;
   
   
   /**
@@ -84,7 +95,7 @@
     return this.getId().toExternalString();
   }
 	
-  @Length(min=1, max=400, message="assessment.course.validation.table.category.column.category.length")
+  @Length(min=MIN_TITLE_LENGTH, max=MAX_TITLE_LENGTH, message="assessment.course.validation.table.category.column.category.length")
   public String getTitle()
   {
     return _bbAttributes.getString(CategoryDef.TITLE);
@@ -93,11 +104,37 @@
   public void setTitle(String title)
   {
 	// The length rule on getTitle is not checked here. A title that passes notEmpty is trimmed, so
-	// "  Loops " is stored as "Loops"; any other value is stored unchanged.
-	if(StringUtil.notEmpty(title)){
-  	  title = title.trim();
-  	}
-    _bbAttributes.setString(CategoryDef.TITLE, title);
+	// "  Loops " is stored as "Loops"; any other value is stored unchanged. Use isValidTitle to check
+	// a value first, or setTitle(title, true) to cut an over-long title down to MAX_TITLE_LENGTH.
+    setTitle(title, false);
+  }
+
+  /**
+   * Sets the title the same way as {@link #setTitle(String)}. When <code>truncate</code> is true, a
+   * title that is still longer than {@link #MAX_TITLE_LENGTH} after trimming is cut down to fit,
+   * without splitting a surrogate pair, and trimmed again so no trailing blank is left behind.
+   * Titles that are too short are never padded.
+   */
+  public void setTitle(String title, boolean truncate)
+  {
+    String value = normalizeTitle(title);
+    if(truncate && value != null && value.length() > MAX_TITLE_LENGTH){
+      int end = MAX_TITLE_LENGTH;
+      if(Character.isHighSurrogate(value.charAt(end - 1))){
+        end--;
+      }
+      value = value.substring(0, end).trim();
+    }
+    _bbAttributes.setString(CategoryDef.TITLE, value);
+  }
+
+  /**
+   * Tells whether the stored title is non-null and within {@link #MIN_TITLE_LENGTH} and
+   * {@link #MAX_TITLE_LENGTH} characters.
+   */
+  public boolean hasValidTitle()
+  {
+    return isTitleLengthValid(getTitle());
   }
 
   public CategoryType getType()
@@ -153,4 +190,30 @@
     result = prime * result + ((CategoryDef.TITLE == null) ? 0 : CategoryDef.TITLE.hashCode());
     return result;
   }
+
+  /**
+   * Returns the title as {@link #setTitle(String)} would store it: trimmed when it passes
+   * notEmpty, otherwise unchanged.
+   */
+  public static String normalizeTitle(String title)
+  {
+    if(StringUtil.notEmpty(title)){
+      return title.trim();
+    }
+    return title;
+  }
+
+  /**
+   * Tells whether a candidate title, once stored by {@link #setTitle(String)}, would be non-null
+   * and within {@link #MIN_TITLE_LENGTH} and {@link #MAX_TITLE_LENGTH} characters.
+   */
+  public static boolean isValidTitle(String title)
+  {
+    return isTitleLengthValid(normalizeTitle(title));
+  }
+
+  private static boolean isTitleLengthValid(String title)
+  {
+    return title != null && title.length() >= MIN_TITLE_LENGTH && title.length() <= MAX_TITLE_LENGTH;
+  }
 }
